Closing the album picker while its folders are still loading does not really end that session. The unfinished load still fills in the folders, title and current files after `reset` has cleared them. If the picker is reopened quickly, results of the old load can replace those of the new one.

After `reset`, nothing from the earlier session may appear, whether it comes from the initial load or from `appendPhoto`. Calling `initialize` again without a `reset` should likewise drop the previous load. Sessions that run to the end must show the same folders, titles, files and empty selection as today.

The shared object outlives every picker screen, so whatever a load writes into its LiveData is seen by whichever screen observes it next. A session starts in `initialize`, which launches `create` in a `MainScope`, and it ends with `reset`, which clears the values and cancels that scope. The design therefore assumes that cancelling the scope also stops the load from having any effect.

That assumption does not hold for `create`. Its whole body runs inside `withContext(Dispatchers.IO)`, and it publishes from there with `folders.postValue`, `title.postValue` and `currentFiles.postValue`. Cancellation of a coroutine is cooperative. `loadImageFolders` and `loadVideoFolders` are probably plain blocking queries, and nothing between them and the `postValue` calls checks whether the scope is still active. A cancelled load therefore continues to its last line and publishes as if nothing had happened.

The one value that behaves correctly is `selectedFiles`. It is assigned in the launched coroutine after `create` returns, and `withContext` throws a `CancellationException` instead of returning a result when the calling coroutine has been cancelled. This shows where publishing belongs: after the switch back to the main dispatcher, not inside the IO block.

Take a session with `chooseType` 1 whose first folder holds 40 files, and suppose `reset` runs while `loadImageFolders` is still working. Under the present lines all values are cleared first. Then `folders` receives the loaded list, `title` becomes "所有图片" and `currentFiles` receives the 40 files, while `selectedFiles` stays null. Under the new lines `withContext` throws on its way back, `publish` is never reached, and all four values stay null.

The second case is worse, because it shows wrong content in an open picker. Session A uses type 3 and is slow. It is reset, and session B starts with type 2 and finishes first, so the title reads "所有视频". When A finishes, the present lines replace the title with "所有图片/视频", and `folders` and `currentFiles` with A's mixed content. With the new lines A's result is discarded and B keeps its title and its videos.

The same late finish also affects `albumLoader`. The last statement in the IO block stores the loader in the object, so A's loader can replace B's, and `appendPhoto` would then query through a loader built with A's filters. The loader has to be handed over together with the folders, under the same condition. For that reason I do not want to solve the problem for the LiveData values alone.

My approach is to make `create` a pure loading step. It returns a small private holder, `LoadedAlbum`, with the loader, the folders and the title, and it touches no shared state. A new function, `publish`, runs in the launched coroutine on the main thread, stores the loader and sets the values. Because `reset` also has to run on the main thread, the two cannot interleave: either `publish` completes before `reset` clears everything, or it does not run at all.

The obvious smaller alternative is to call `ensureActive()` before each `postValue`. That narrows the window but does not close it, since `reset` can run on the main thread directly after the check passes on the IO thread. Even a `postValue` that happens before `reset` is a risk: it only queues the delivery on the main thread, so `reset` can clear the value first and the queued delivery then fills it again. Publishing with `setValue` on the main thread avoids both problems.

The queued delivery also explains why `appendPhoto` needs attention. It posts `currentFiles`, `title` and `selectedFiles` at its end, so a `reset` that is already waiting in the main queue can run between the post and the delivery. The old selection would then reappear after it was cleared. The coroutine is launched in the same main scope, so these three values can be assigned directly. The cap calculation and the list that is changed in place stay as they are.

`initialize` has a related gap. It assigns a new scope without touching the old one, so two calls in a row leave the first load running with nothing left that could cancel it. Cancelling the previous scope before replacing it gives that case the same guarantee. `AlbumViewModel` calls `initialize` while `AlbumFragment` calls `reset`, so I do not want correctness to depend on a `reset` always coming between two sessions. For the first session `scope` is null and the safe call does nothing.

The normal path has to look the same to observers. `publish` sets `folders`, then `title`, then `currentFiles`, which is the order in which they are posted today, and the empty `selectedFiles` list still follows. The loader is stored first, so that an observer reacting to the folders already finds it in place. The one difference is timing: the values now arrive directly one after another, without passing through the main queue separately.

Two edge cases need to survive the move. When a load finds no folders, `currentFiles` must still become an empty list and not null, which `firstOrNull()?.albumFiles ?: arrayListOf()` provides for all three types. When `chooseType` is something other than 1, 2 or 3, nothing is posted today but the loader is still stored. The `else` branch therefore returns a `LoadedAlbum` with null folders, and `publish` returns right after it has stored the loader.

I leave one neighbouring matter alone. `albumLoader` remains `lateinit`, so calling `appendPhoto` before the very first load has finished is no safer than it is now. Deciding whether such a call should wait or be ignored is a separate question about behaviour, and it has nothing to do with results leaking out of a cancelled session. The comments on `scope` and `albumLoader`, as well as the header text, do need to change, because they describe the old ownership and the old place of publishing.

A test should hold a load open, call `reset`, let the load finish, drain the main queue and check that `folders`, `title`, `currentFiles` and `selectedFiles` are all null. A second test should start a slow type 3 load followed by a fast type 2 load, once with a `reset` in between and once without, and expect the title "所有视频" at the end. A third should call `reset` right after `appendPhoto` has set its values and check that nothing comes back. Finally, completed loads of each type, including one without folders, should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the album picker's state as LiveData in one shared object that screens observe. initialize
  * stores the filters and selection cap, then starts a main-thread coroutine; create builds an
- * AlbumLoader on the IO dispatcher and posts folders, title and the first folder's files, after
- * which the selection becomes an empty list. appendPhoto reuses that loader to find images by
+ * AlbumLoader and loads the folders on the IO dispatcher, and publish sets folders, title and the
+ * first folder's files on the main thread, unless the scope was cancelled in the meantime. Then
+ * the selection becomes an empty list. appendPhoto reuses that loader to find images by
  * name, puts unseen ones at the front of the first folder and selects them up to the cap. reset
  * clears the values and cancels the coroutine scope, so initialize must run again before
  * appendPhoto does anything.
@@ -28,12 +29,13 @@
 
 object AlbumRepository {
   /**
-   * Created by initialize and cancelled by reset; while it is null, appendPhoto launches nothing.
+   * Created by initialize and cancelled by reset or by the next initialize; while it is null,
+   * appendPhoto launches nothing.
    */
   private var scope: CoroutineScope? = null
 
   /**
-   * Set only at the end of create, after the folders have been loaded.
+   * Set only by publish, after create has loaded the folders and if the session is still alive.
    */
   private lateinit var albumLoader: AlbumLoader
   var folders = MediatorLiveData<List<AlbumFolder>>()
@@ -75,11 +77,14 @@
     this.imageFilters = imageFilters
     this.videoFilters = videoFilters
     this.maxSelectCount = maxSelectCount
-    // MainScope runs on the main dispatcher, so selectedFiles is set directly only after create
-    // has posted the folder data.
+    // A load that is still running belongs to the previous session and must not publish anymore.
+    scope?.cancel()
+    // MainScope runs on the main dispatcher, so publish cannot interleave with reset. If the scope
+    // is cancelled during the load, create throws here and nothing below it runs.
     scope = MainScope().apply {
       launch {
-        create(applicationContext, chooseType, imageFilters, videoFilters)
+        val album = create(applicationContext, chooseType, imageFilters, videoFilters)
+        publish(album)
         selectedFiles.value = arrayListOf()
       }
     }
@@ -104,51 +109,60 @@
         }
       }
       if (diffFiles.isNotEmpty()) {
-        currentFiles.postValue(folders.value?.get(0)?.albumFiles ?: arrayListOf())
-        title.postValue(folders.value?.firstOrNull()?.name ?: "所有照片")
+        // Set directly and not posted: a posted value could still arrive after a reset.
+        currentFiles.value = folders.value?.get(0)?.albumFiles ?: arrayListOf()
+        title.value = folders.value?.firstOrNull()?.name ?: "所有照片"
         val selected =
           (selectedFiles.value as? MutableList) ?: arrayListOf()
         // Adds only what still fits under the cap: with a cap of 9, 7 selected and 4 new images, 2
         // are added; if 12 are already selected, the negative room becomes 0.
         selected.addAll(diffFiles.take((maxSelectCount - selected.size).coerceAtLeast(0)))
-        // Posts the same list it changed in place, so observers are told about the added items.
-        selectedFiles.postValue(selected)
+        // Sets the same list it changed in place, so observers are told about the added items.
+        selectedFiles.value = selected
       }
     }
   }
 
+  /**
+   * Result of create; folders and title are null if the choose type is unknown.
+   */
+  private class LoadedAlbum(
+    val albumLoader: AlbumLoader,
+    val folders: List<AlbumFolder>?,
+    val title: String?,
+  )
+
+  /**
+   * Uses setValue, so it must be called on the main thread, and only from the coroutine that
+   * loaded the album, so that a cancelled session publishes nothing.
+   */
+  private fun publish(album: LoadedAlbum) {
+    // Stored first, so that observers of the values below already find the matching loader.
+    albumLoader = album.albumLoader
+    val loadedFolders = album.folders ?: return
+    folders.value = loadedFolders
+    title.value = album.title
+    currentFiles.value = loadedFolders.firstOrNull()?.albumFiles ?: arrayListOf()
+  }
+
+  /**
+   * Only loads and returns the result. It must not change any state of this object, because a
+   * running load may go on for a while after its scope has been cancelled.
+   */
   private suspend fun create(
     context: Context,
     chooseType: Int,
     imageFilters: List<AlbumFileFilter>?,
     videoFilters: List<AlbumFileFilter>?,
-  ) {
-    withContext(Dispatchers.IO) {
+  ): LoadedAlbum {
+    return withContext(Dispatchers.IO) {
       val albumLoader =
         AlbumLoader(context, imageFilters, videoFilters)
-      // Type 1 loads images, 2 loads videos, 3 loads both; any other value posts nothing, but the
-      // loader is still stored.
+      // Type 1 loads images, 2 loads videos, 3 loads both; any other value loads nothing, but
+      // the loader is still returned.
       when (chooseType) {
-        1 -> {
-          val imageFolders = albumLoader.loadImageFolders()
-          folders.postValue(imageFolders)
-          title.postValue("所有图片")
-          if (imageFolders.isNotEmpty()) {
-            currentFiles.postValue(imageFolders[0].albumFiles)
-          } else {
-            currentFiles.postValue(arrayListOf())
-          }
-        }
-        2 -> {
-          val videoFolders = albumLoader.loadVideoFolders()
-          folders.postValue(videoFolders)
-          title.postValue("所有视频")
-          if (videoFolders.isNotEmpty()) {
-            currentFiles.postValue(videoFolders[0].albumFiles)
-          } else {
-            currentFiles.postValue(arrayListOf())
-          }
-        }
+        1 -> LoadedAlbum(albumLoader, albumLoader.loadImageFolders(), "所有图片")
+        2 -> LoadedAlbum(albumLoader, albumLoader.loadVideoFolders(), "所有视频")
         3 -> {
           val imageFolders = albumLoader.loadImageFolders() ?: arrayListOf()
           val videoFolders = albumLoader.loadVideoFolders() ?: arrayListOf()
@@ -176,16 +190,10 @@
               allFolders.add(folder)
             }
           }
-          folders.postValue(allFolders)
-          title.postValue("所有图片/视频")
-          if (allFolders.isNotEmpty()) {
-            currentFiles.postValue(allFolders[0].albumFiles)
-          } else {
-            currentFiles.postValue(arrayListOf())
-          }
+          LoadedAlbum(albumLoader, allFolders, "所有图片/视频")
         }
+        else -> LoadedAlbum(albumLoader, null, null)
       }
-      this@AlbumRepository.albumLoader = albumLoader
     }
   }
 }
